The job card message does not survive a round trip intact. When a card is encoded, the sender name it carries is thrown away and replaced by the current account's real name. A card that was received and is then encoded again on the other device therefore shows the receiver's own name as sender. When decoding, a key that arrives with an explicit JSON null becomes the literal text "null", and the conversation view then shows that text. Decoding should give back what was sent. A sender name the caller set should travel as it is, and null values should leave their fields unset.

Right now encode builds the JSON object field by field from the getters, with one exception. For the "UserName" key it ignores the UserName field and always writes EmployeeAccountHelper.getAccountInfo().getRealName(). The comment above that line says this is on purpose, so the receiver sees whoever encoded the message. That only holds if a card is encoded once, by the person who wrote it. The byte[] constructor reads "UserName" back into the field. The Parcel constructor and writeToParcel carry it too. So the object is clearly meant to hold a sender name that persists. The single place that throws the name away is encode.

This matters in two situations. First, a caller that fills the card and sets a name, as the test does with setUserName on a seeker's nickname, has that value silently replaced. Second, a card that arrives on the employer's device is decoded with the sender's name in UserName. If it is encoded again there, the name is overwritten with the employer's own real name. The IM library probably re-encodes content when it stores, resends or forwards a message. Take a concrete case: a received card holds UserName "A" on a device whose account real name is "B". Today encode writes "UserName":"B", and the provider's tip "%s希望与贵公司沟通如下职位" would then name B instead of A.

The fix I want for encode is to prefer the field and fall back to the account's real name only when the field is null. A sender that never sets UserName keeps today's behaviour exactly, because the field is null and the fallback produces the same call as now. A card that already carries a name keeps it. I considered always writing the field and never falling back. That would change the sending path for every caller that relies on encode supplying the name, and the sending side probably does rely on it. I also considered falling back on an empty string. A payload can legitimately carry "UserName":"", though, and re-encoding should reproduce it rather than swap in another name. So the fallback checks null only.

The decoder has a second, independent way to lose fidelity. Each field is guarded by jsonObj.has(key) and then read with optString(key). The comment claims a missing key leaves the field null, which is true. But has returns true for a key whose value is JSON null. On Android, optString on such a key yields the four-character string "null", not the fallback. Our own encode never produces that, because putting a null value removes the key. A payload from another client or from a server that serialises unset fields as null would still decode into, for example, Department = "null". The provider then shows that text in the view. For the payload {"JobName":"Clerk","Department":null}, the present lines give JobName "Clerk" and Department "null". The new lines should give JobName "Clerk" and Department null, which is the same state a missing key produces.

JSONObject.isNull(key) already answers the right question: it is true both when the key is absent and when its value is JSON null. I will put that test in one small private static helper that returns null in either case and otherwise returns optString. Each setter is then called with the helper's result. Calling a setter with null is equivalent to not calling it here. The byte[] constructor starts from a fresh object whose fields are all null, so a missing key still leaves its field null, exactly as the old comment promised. Replacing has with !isNull in twelve conditions would also work. The helper, though, keeps the rule in one place and makes the twelve reads uniform, including the six that wrapped optString in a redundant extra pair of parentheses.

The JSONException catch in the byte[] constructor stays meaningful, because new JSONObject(jsonStr) can still throw it for malformed input. Neither isNull nor optString throws, so nothing inside the try behaves differently on error. The order of the setter calls does not matter, because each one writes its own field.

EnterpriseLogoSmall needs a moment of thought. encode writes it through the getter, which turns null into "". Decoding "" gives "", as before. A received explicit null now becomes a null field, and the getter still turns that into "" for callers. So nothing a caller reads through getEnterpriseLogoSmall changes. The parcel path writes and reads the raw fields in the same order as before, and I leave it alone. The EnterpriseName and EnterpriseLogoSmall ordering comment there stays accurate.

The wire format does not change. The same twelve keys are written with the same names and types, and absent values are still omitted. A receiver running the current decoder reads the new payloads without difficulty. The only observable difference on the wire is that "UserName" now carries the caller's value when one was set.

Several comments become false and need mending. The comment above the "UserName" put describes the old always-overwrite rule. The comment above the decoder reads only talks about the has check. The comment above the UserName read says the receiver shows the real name that encode wrote, which is now only the fallback case. The empty constructor's javadoc says the caller fills the fields before encode runs. It should mention that UserName may stay unset and what encode does then. A short javadoc on setUserName stating that it is the sender name encode sends helps whoever builds these cards next.

One edge remains. If the field is null and getAccountInfo() returns null, encode still throws the same NullPointerException as today. Guarding that is a separate matter, and the sending path works today, so I do not touch it.

A test should pin the round trip down. Build a card with UserName "A" and a few job fields, encode it, decode the bytes, and assert that the decoded UserName is "A" and that encoding the decoded card again still yields "A". That second assertion requires no account lookup at all, because the field is set. A second test should decode a hand-written payload in which Department is JSON null and JobName is a normal string. It should assert that getDepartment() returns null, not "null", and that getJobName() returns the string unchanged. A third should decode a payload with no "UserName" key and check that getUserName() is null. Its point is that a missing key and an explicit null now land in the same state.

The existing use in the test, which sets UserName from the seeker's nickname, now gets that nickname through encode rather than the account's real name. That is exactly the behaviour the task asks for. The provider's getters and the setText calls are unaffected apart from no longer receiving the string "null".

@@ -39,7 +39,8 @@
 	private String UserName;
 	/**
 	 * Empty constructor for the sending side; the caller fills the fields through the setters
-	 * before encode runs.
+	 * before encode runs. UserName may stay unset, and encode then sends the current account's
+	 * real name in its place.
 	 */
 	public CommunicationJobMessage() {
 
@@ -76,9 +77,13 @@
 			// written.
 			jsonObj.put("EnterpriseLogoSmall", getEnterpriseLogoSmall());
 			jsonObj.put("EnterpriseName", getEnterpriseName());
-			// The sender name comes from the current account's real name, not from the UserName
-			// field, so the receiver sees whoever encoded the message.
-			jsonObj.put("UserName", EmployeeAccountHelper.getAccountInfo().getRealName());
+			// The sender name is the UserName field when it is set, so a card that was decoded
+			// and is encoded again keeps its original sender. Only a card without a name takes
+			// the current account's real name.
+			String userName = getUserName();
+			if (userName == null)
+				userName = EmployeeAccountHelper.getAccountInfo().getRealName();
+			jsonObj.put("UserName", userName);
 		} catch (JSONException e) {
 			// A put that fails is only logged, and the keys added before it are still encoded
 			// below.
@@ -107,49 +112,38 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			// Each has check means a key missing from the payload leaves its field null rather
-			// than setting it to an empty string.
-			if (jsonObj.has("JobName"))
-				setJobName(jsonObj.optString("JobName"));
-
-			if (jsonObj.has("JobType"))
-				setJobType(jsonObj.optString("JobType"));
-
-			if (jsonObj.has("Pay"))
-				setPay(jsonObj.optString("Pay"));
-
-			if (jsonObj.has("JobPayUnit"))
-				setJobPayUnit(jsonObj.optString("JobPayUnit"));
-
-			if (jsonObj.has("JobNature"))
-				setJobNature(jsonObj.optString("JobNature"));
-
-			if (jsonObj.has("Department"))
-				setDepartment(jsonObj.optString("Department"));
-
-			if (jsonObj.has("RecruitingCount"))
-				setRecruitingCount((jsonObj.optString("RecruitingCount")));
-
-			if (jsonObj.has("PayWay"))
-				setPayWay((jsonObj.optString("PayWay")));
-
-			if (jsonObj.has("ReleaseTime"))
-				setReleaseTime((jsonObj.optString("ReleaseTime")));
-
-			if (jsonObj.has("EnterpriseLogoSmall"))
-				setEnterpriseLogoSmall((jsonObj.optString("EnterpriseLogoSmall")));
-			
-			if (jsonObj.has("EnterpriseName"))
-				setEnterpriseName((jsonObj.optString("EnterpriseName")));
-			
-			// UserName is read back here, so the receiving side shows the sender's real name that
-			// encode wrote.
-			if (jsonObj.has("UserName"))
-				setUserName((jsonObj.optString("UserName")));
+			// readString gives null both for a key missing from the payload and for a key that
+			// carries an explicit JSON null, so either case leaves the field null rather than
+			// setting it to an empty string or to the text "null".
+			setJobName(readString(jsonObj, "JobName"));
+			setJobType(readString(jsonObj, "JobType"));
+			setPay(readString(jsonObj, "Pay"));
+			setJobPayUnit(readString(jsonObj, "JobPayUnit"));
+			setJobNature(readString(jsonObj, "JobNature"));
+			setDepartment(readString(jsonObj, "Department"));
+			setRecruitingCount(readString(jsonObj, "RecruitingCount"));
+			setPayWay(readString(jsonObj, "PayWay"));
+			setReleaseTime(readString(jsonObj, "ReleaseTime"));
+			setEnterpriseLogoSmall(readString(jsonObj, "EnterpriseLogoSmall"));
+			setEnterpriseName(readString(jsonObj, "EnterpriseName"));
+
+			// UserName is read back as encode wrote it, so the receiving side shows the sender's
+			// name and a later encode of this object keeps that name.
+			setUserName(readString(jsonObj, "UserName"));
 
 		} catch (JSONException e) {
 			Log.d("JSONException", e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the payload has no such key or holds an
+	 * explicit JSON null there.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.optString(key);
 	}
 
 	public String getJobName() {
@@ -253,6 +247,10 @@
 		return UserName;
 	}
 
+	/**
+	 * Sets the sender name that encode sends; when it stays null, encode uses the current
+	 * account's real name instead.
+	 */
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
